The start-up sync and the title's fetch are checked only against a library that holds nothing of the user's own. If either one dropped, overwrote or repeated playlists the user had already made, these tests would still pass. Please cover a library that has its own playlists before the app starts: with sync on, with sync on but no network, with sync off, and through the fetch dialog, both cancelled and confirmed. Own playlists must come through untouched, with the account's playlists added where expected. The existing library comparisons should also notice a playlist stored twice.

The start helper already takes playlist names and inserts them ahead of the launch, so a library with something in it is possible today. The two checks that matter for the account do not use that. The start-up sync check calls start with only the flag, and the fetch check ends by expecting a library size of 2, which leaves no room for anything the user made.

That leaves the most expensive mistake unguarded. A sync that wipes the playlist table and writes the account's playlists back yields exactly Road Trip and Evening Calm when the table was empty to begin with. The same sync on a real device takes away whatever the user had built by hand, and nothing in these lines tells the two outcomes apart.

The comparison itself has a second gap. The sync check turns library() into a set to be independent of storage order, which also folds duplicates away. If the sync stored Road Trip twice and Evening Calm once, library() would give three pairs, toSet would reduce them to two, and the assertion would pass. Comparing lists sorted by name keeps the independence from order and still sees three entries where two are expected.

The count in the fetch check has the opposite weakness. It sees how many playlists there are but not which ones. Evening Calm stored twice and Road Trip missing gives a size of 2, and the preceding wait for Evening Calm is satisfied as well, so that broken result passes today. With the sorted comparison the expected names are Evening Calm and Road Trip, the actual names are Evening Calm and Evening Calm, and the check fails.

To say that the user's playlists are untouched, a test needs to know what was stored before the launch. I could write the expected pairs by hand in each test, but then every test would repeat what the Playlist constructor call turns into when read back. I prefer that start reads the library just before it launches the activity and returns that list. A test then states its expectation as the seeded list, or the seeded list plus the account's playlists.

Returning a value from start costs existing callers nothing. The tests have block bodies, so a call that ignores the result still compiles and still does the same seeding and launch in the same order. The parameters stay as they are, and no test has to pass anything new.

Since the returned list becomes the expectation, it must itself be trustworthy. If an insert silently stored nothing, a test could compare an empty list with an empty list and prove nothing. I therefore have start assert that the names it reads back are the names it was asked to insert, sorted on both sides. For Mixtape and Demos both sides read Demos, Mixtape. For a call without playlists both sides are empty, which also means that a leftover from another test is caught before the launch rather than taken for a seed.

The account's two playlists, with their browse ids, are wanted in the sync check, the fetch check and the new cases. I keep them once as accountPlaylists, using the same names and ids that the sync check spells out now. The sync check then reads assertLibrary(accountPlaylists), which is stricter than the set it replaces because of the duplicates, and the fetch check gains names and ids where it had only a count.

Waiting needs some care. waitForText polls the screen, and with two own playlists plus two from the account there are four items competing for room. A lazily composed list probably leaves items outside the viewport out of the semantics tree, so waiting for Evening Calm could time out for a reason that has nothing to do with the sync. For the mixed library I poll the database instead, until it holds every account playlist, with the same ten seconds as the text wait.

I poll only for the presence of the account's playlists and assert the whole content afterwards. Polling for full equality would work too, but a lost Mixtape would then surface as a bare timeout, whereas assertEquals prints both lists. One limit remains: if the app removed own playlists in a separate step after storing the account's, the assertion could run before that step. I accept this, because the removal more plausibly comes first or together with the insert, and a fixed delay would only slow the test down.

The expected outcome with sync on is concrete. Starting with Mixtape and Demos, the library must end as Demos, Evening Calm, Mixtape and Road Trip, four entries, the own ones carrying the same browse id they had before the launch. A sync that replaces the table would leave two entries, and one that inserts the own playlists again would leave six.

Two start-up cases must change nothing. Without a network the sync has nothing to bring, so the no-internet toast is expected and the library must equal the seeded list. With sync off the library must equal the seeded list as well, and there I wait for Mixtape to be on screen so that the comparison happens after the home has loaded its data. I use Mixtape as the signal because only two items are stored in that case, so the room problem described above hardly arises.

The fetch dialog needs both of its answers against a filled library. Cancel must leave the seeded list as it was, and confirming afterwards in the same test must add the account's two playlists to it. Running them in sequence also shows that a cancelled dialog does not hinder the next one. The check after Cancel reads the database at once, so it catches a fetch that stores immediately but not a slow one, and the confirmed comparison that follows covers the final state.

Whether the app behaves this way is still to be confirmed by running the cases. The seeded entries are made with a null argument and flags that probably mark them as local rather than account playlists, so a correct sync has every reason to leave them alone. If one of these cases fails, I read that as a fault in the sync and not as a reason to soften the expectation. I leave out an own playlist that shares a name with one from the account, since nothing here settles whether the two should be merged.

@@ -3,8 +3,11 @@
  * playlists, then checks the home screen, the start-up account sync, the playlist menu and the
  * title's fetch dialog. start writes the sync flag and the API base URL, sets the shadow
  * connectivity online or clears all networks, initialises Dependencies and inserts the playlists,
- * all before the launch. library reads the stored playlists back through the DAO as name and
- * browseId pairs. waitForText polls the UI, because the lists load off the main thread.
+ * all before the launch. It returns what library reads at that point, so a test can tell the
+ * user's own playlists from the ones the account brings. library reads the stored playlists back
+ * through the DAO as name and browseId pairs, and assertLibrary compares them without regard to
+ * order but with every duplicate counted. waitForText polls the UI, because the lists load off the
+ * main thread, and waitForAccountPlaylists polls the database for the same reason.
  */
 package app.solveren.android
 
@@ -60,8 +63,15 @@
 
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
-    /** The settings and library a user left, the device's network, then the app's start. */
-    private fun start(syncEnabled: Boolean, online: Boolean = true, vararg playlists: String) {
+    /**
+     * The settings and library a user left, the device's network, then the app's start. Returns the
+     * library as it was stored just before the launch.
+     */
+    private fun start(
+        syncEnabled: Boolean,
+        online: Boolean = true,
+        vararg playlists: String,
+    ): List<Pair<String, String?>> {
         // commit writes synchronously, so the activity reads these values at launch.
         app.preferences.edit().putBoolean("isYouTubeSyncEnabled", syncEnabled)
             .putString(Innertube.BASE_URL_KEY, standIn).commit()
@@ -75,12 +85,35 @@
         // Inserted after Dependencies.init and before the launch, so the list is in the database
         // from the first frame.
         playlists.forEach { io { DatabaseInitializer.Instance.playlistTable.insert(Playlist(0, it, null, true, false, -1)) } }
+        val seeded = library()
+        // The tests use this list as their expectation, so it must hold the asked names and no
+        // others.
+        assertEquals(playlists.sorted(), seeded.map { it.first }.sorted())
         ActivityScenario.launch(MainActivity::class.java)
+        return seeded
     }
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
     private fun library() = io { DatabaseInitializer.Instance.playlistTable.allPreviews().first() }.map { it.playlist.name to it.playlist.browseId }
+
+    /** What the stand-in's account holds, as library reads it once it is stored. */
+    private val accountPlaylists: List<Pair<String, String?>> =
+        listOf("Road Trip" to "VLPLroadtrip", "Evening Calm" to "VLPLevening")
+
+    /**
+     * Sorted by name on both sides, so the check does not depend on the order in which the
+     * playlists are stored, yet a playlist stored twice still fails it.
+     */
+    private fun assertLibrary(expected: List<Pair<String, String?>>) =
+        assertEquals(expected.sortedBy { it.first }, library().sortedBy { it.first })
+
+    /**
+     * Polls the database and not the screen, because in a fuller library an item may lie outside
+     * the visible part of the list.
+     */
+    private fun waitForAccountPlaylists() =
+        compose.waitUntil(10_000) { library().containsAll(accountPlaylists) }
 
     /** The library's lists come from the database off the main thread. */
     private fun waitForText(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -102,9 +135,28 @@
         start(syncEnabled = true)
         waitForText("Evening Calm")
         compose.onNodeWithText("Road Trip").assertIsDisplayed()
-        // Compared as sets, so the test does not depend on the order in which the playlists are
-        // stored.
-        assertEquals(setOf("Road Trip" to "VLPLroadtrip", "Evening Calm" to "VLPLevening"), library().toSet())
+        assertLibrary(accountPlaylists)
+    }
+
+    @Test fun syncAtStartKeepsTheUsersOwnPlaylists() {
+        val seeded = start(syncEnabled = true, playlists = arrayOf("Mixtape", "Demos"))
+        waitForAccountPlaylists()
+        // The account's playlists join the user's own, they do not replace them.
+        assertLibrary(seeded + accountPlaylists)
+    }
+
+    @Test fun syncAtStartWithoutNetworkKeepsTheUsersOwnPlaylists() {
+        val seeded = start(syncEnabled = true, online = false, playlists = arrayOf("Mixtape", "Demos"))
+        compose.waitForIdle()
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
+        assertLibrary(seeded)
+    }
+
+    @Test fun startWithSyncOffLeavesTheLibraryAsItWas() {
+        val seeded = start(syncEnabled = false, playlists = arrayOf("Mixtape", "Demos"))
+        // The home has loaded its list by the time the library is compared.
+        waitForText("Mixtape")
+        assertLibrary(seeded)
     }
 
     @Test fun syncAtStartWithoutNetworkShowsNoInternetAndFetchesNothing() {
@@ -140,8 +192,23 @@
         compose.onNodeWithText("Fetch").performClick()
         compose.onAllNodesWithText("Fetch").assertCountEquals(0)
         waitForText("Evening Calm")
-        // Confirm runs the fetch, which stores two playlists.
-        assertEquals(2, library().size)
+        // Confirm runs the fetch, which stores the account's two playlists.
+        assertLibrary(accountPlaylists)
+    }
+
+    @Test fun fetchAddsTheAccountsPlaylistsToTheUsersOwn() {
+        val seeded = start(syncEnabled = false, playlists = arrayOf("Mixtape", "Demos"))
+        waitForText("Mixtape")
+        compose.onNode(titleAction).performClick()
+        compose.onNodeWithText("Cancel").performClick()
+        // Cancel leaves the user's own playlists alone.
+        assertLibrary(seeded)
+
+        compose.onNode(titleAction).performClick()
+        compose.onNodeWithText("Fetch").performClick()
+        waitForAccountPlaylists()
+        // Confirm adds to them and takes none away.
+        assertLibrary(seeded + accountPlaylists)
     }
 
     @Test fun titleActionDoesNothingWhileDisabled() {
